In the parent post view, the message's "more" colour and its visibility are each a simple two-way choice, yet both are spelled out as branches that repeat the same call or re-check current state. Make each choice readable at a glance, with unchanged appearance and behaviour.

The "more" colour is picked by a negated test on read mode, and both branches contain the same setMoreColor, ContextCompat and ThemeUtils calls. Only the attribute differs: textColorLink outside read mode, bookmarksTitleMoreColor in it. A reader has to compare the two branches to find that out, and a later change to the lookup has to be made twice. In setParentPost, visibility depends only on whether the short message is null, but that rule is buried under two checks of the current state, one per branch.

For the colour, I choose the attribute first, with the test stated positively, and make the setMoreColor call once. For visibility, I hold the null test in hasMessage, set the text only when it is true, and then assign VISIBLE or GONE from it. The inner checks save nothing worth having, since Android's View.setVisibility already does no real work when the value is unchanged. I could keep the checks and merely flatten the else into an else-if, but the state comparison would still hide the rule. The comment that explains those checks has to go along with them.

Take a recycled view whose message is VISIBLE and a post with a null short message. Today the else branch sees VISIBLE and sets GONE; afterwards hasMessage is false, setText is skipped and GONE is set directly. With a message of "Hello" on a GONE view, both forms set the text first and then make it VISIBLE. If it is already VISIBLE, the new form calls setVisibility once more, to no effect. That assumes ExpandableTextView does not override setVisibility with side effects, which is probably so but worth checking.

The one theoretical difference is an INVISIBLE message, which today stays as it is and would now become VISIBLE or GONE. The lines here only ever use those two values, so I accept that. A test should bind a post with a message, then one without, then one with again, and expect VISIBLE, GONE, VISIBLE. It should also check the "more" colour with read mode on and off at construction.

@@ -180,13 +180,10 @@
                 ThemeUtils.getResourceFromTheme(getContext(), R.attr.feedMessageColor)));
         // Read mode is read once here from PreferenceManager, so the "more" colour set at
         // construction does not follow the isReadMode argument later passed to setParentPost.
-        if (!PreferenceManager.getInstance().isReadMode()) {
-            expandableTextView.setMoreColor(ContextCompat.getColor(getContext(),
-                    ThemeUtils.getResourceFromTheme(getContext(), android.R.attr.textColorLink)));
-        } else {
-            expandableTextView.setMoreColor(ContextCompat.getColor(getContext(),
-                    ThemeUtils.getResourceFromTheme(getContext(), R.attr.bookmarksTitleMoreColor)));
-        }
+        int moreColorAttr = PreferenceManager.getInstance().isReadMode()
+                ? R.attr.bookmarksTitleMoreColor : android.R.attr.textColorLink;
+        expandableTextView.setMoreColor(ContextCompat.getColor(getContext(),
+                ThemeUtils.getResourceFromTheme(getContext(), moreColorAttr)));
         // Stays hidden until setParentPost supplies a non-null short message.
         expandableTextView.setVisibility(GONE);
         addView(expandableTextView);
@@ -213,18 +210,12 @@
         tweetHeaderView.setScreenName(parentFeed.getUserItem().getScreenName());
         ViewUtils.setTextFuture(parentFeed.getDate(), tvParentDate);
         // The message is shown or hidden on every call, so reusing the view for a post without a
-        // short message hides the previous text. The visibility checks skip setVisibility when the
-        // state already matches.
-        if (parentFeed.getShortMessage() != null) {
+        // short message hides the previous text.
+        boolean hasMessage = parentFeed.getShortMessage() != null;
+        if (hasMessage) {
             tvParentMessage.setText(parentFeed.getShortMessage(), PreferenceManager.getInstance().getTextSize(), isExpandable, isReadMode);
-            if (tvParentMessage.getVisibility() == GONE) {
-                tvParentMessage.setVisibility(VISIBLE);
-            }
-        } else {
-            if (tvParentMessage.getVisibility() == VISIBLE) {
-                tvParentMessage.setVisibility(GONE);
-            }
-        }
+        }
+        tvParentMessage.setVisibility(hasMessage ? VISIBLE : GONE);
     }
 
     /**
